A project whose year has a passed, checked investment plan claim but no annual investment plan row gets no credit for the claim. Its planned amount falls back to the project approval budget, or to zero. Claim-only projects should report their claimed amount as planned investment.

In getInvestPlanAmountMap the planned amount is built by iterating annualInvestId2EntryGroupMap only. For each project with annual plan rows it adds the approved annual amounts to the summed claim amounts from investPlanClaimId2EntryGroupMap for the same key. It then removes that project from cloneProIds. Claim groups are never visited on their own. So a project that is in the claim map but not in the annual map stays in cloneProIds and goes to the pmas_pro_approval lookup. The claim was loaded under the same checked, year and "pass" filters and was simply ignored. The existing comment describes this fall-through, but it reads as a gap in the logic rather than an intent. Claims are the other source of planned investment, and they count when an annual plan exists.

The smallest consistent fix is a second pass after the annual loop over investPlanClaimId2EntryGroupMap. It handles only the project ids still in cloneProIds, which are exactly the projects without annual rows. It sums entrycurinvestamt the same way the annual loop does, stores that total and removes the project from cloneProIds. Testing membership through cloneProIds with the parsed Long avoids comparing raw pk value objects across the two maps. It also guarantees that projects already covered by an annual plan are never counted twice. Running the approval lookup only for what remains keeps the order of precedence as annual plus claim, then claim alone, then approval budget.

Two comments become false and need mending: the one above the annual loop, and the note in getCurrentYearPlanInvestAmount about when zero is returned. Nothing else changes. Projects with annual rows keep their current amount, and projects with neither annual rows nor claims still use the approval budget or zero.

Consider a project with one passed claim row of 50, no annual rows, and an approval bill with proyearbudgetamt 400. Today it reports 400; afterwards it reports 50. A project with approved annual amounts 300 and 200 plus a claim of 50 reports 550 both before and after. A test should pin the claim-only case and check that an approval bill does not override it.

@@ -305,8 +305,8 @@
 		this.pro2ToInvestPlanAmountMap = new HashMap<>(16);
 		// 处理投资申报单和年度计划
 		Set<Long> cloneProIds = new HashSet<>(proIdSet);
-		// Claim amounts are added only for projects that also have annual plan rows; a project
-		// with claims alone falls through to the approval lookup.
+		// Claim amounts are added to the annual plan amounts of projects that have annual plan
+		// rows; projects with claims alone are handled right after this loop.
 		for (Map.Entry<Object, List<DynamicObject>> entry : annualInvestId2EntryGroupMap.entrySet()) {
 			BigDecimal totalCurInvestAmount = BigDecimal.ZERO;
 			if(investPlanClaimId2EntryGroupMap !=null && !investPlanClaimId2EntryGroupMap.isEmpty()) {
@@ -325,6 +325,20 @@
 					.reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
 			pro2ToInvestPlanAmountMap.put(Long.parseLong(entry.getKey().toString()), totalCurInvestAmount.add(totalAnnualInvestAmount));
 			cloneProIds.remove(Long.parseLong(entry.getKey().toString()));
+		}
+		// 仅有投资申报单的项目: a project without annual plan rows takes its claim total, and only
+		// projects with neither fall through to the approval lookup.
+		for (Map.Entry<Object, List<DynamicObject>> entry : investPlanClaimId2EntryGroupMap.entrySet()) {
+			long claimProId = Long.parseLong(entry.getKey().toString());
+			if (!cloneProIds.contains(claimProId)) {
+				continue;
+			}
+			BigDecimal totalCurInvestAmount = entry.getValue().stream()
+					.map(it -> it.getBigDecimal("entrycurinvestamt"))
+					.reduce(BigDecimal::add)
+					.orElse(BigDecimal.ZERO);
+			pro2ToInvestPlanAmountMap.put(claimProId, totalCurInvestAmount);
+			cloneProIds.remove(claimProId);
 		}
 
 		// 剩余项目中 项目立项
@@ -382,8 +396,8 @@
 	 * @return BigDecimal
 	 */
 	public BigDecimal getCurrentYearPlanInvestAmount(DynamicObject proApp) {
-		// Zero is returned for projects that have neither annual plan rows nor an approval bill in
-		// the year.
+		// Zero is returned for projects that have neither annual plan rows, passed claim rows nor
+		// an approval bill in the year.
 		BigDecimal investPlanAmount = BigDecimal.ZERO;
 		if(pro2ToInvestPlanAmountMap == null) {
 			getInvestPlanAmountMap();
